Asset Uris that are not spelled exactly as "file:///android_asset/..." produce the wrong asset path. Percent-escaped names (spaces, non-ASCII) stay escaped, and any query string or fragment ends up in the path. "file:/android_asset/a.png" loses characters from the front. "file:///android_asset/" with no file name is still accepted. The loader should open the asset the Uri actually names and should decline Uris that name no asset.

Today `buildLoadData` gets the asset path by cutting a fixed number of characters off `uri.toString()`. That number is the length of "file:///android_asset/". The cut is only right when the string form of the Uri starts with exactly that prefix and holds nothing else that the asset manager would not read as a path. `toString()` returns the encoded form, so escapes survive. The query and fragment are part of that string too. `handles` only checks the scheme and the first path segment, so it accepts Uris whose text differs from the assumed prefix.

Some values make this concrete. "file:///android_asset/my%20photo.png" yields "my%20photo.png" now, and the asset manager has no file by that name. "file:///android_asset/img/a.png?v=2" yields "img/a.png?v=2". "file:/android_asset/a.png" has the same scheme and probably the same path segments, "android_asset" then "a.png", so `handles` accepts it. Its own prefix is two characters shorter, though, so cutting at 22 characters leaves "png". With the new approach these give "my photo.png", "img/a.png" and "a.png".

The cleaner source is `getPathSegments()`, which `handles` already relies on. The segments come back decoded and without the query or fragment, and they ignore how many slashes or whether an authority came before the path. I join every segment after the first with "/" in a small private static helper, using a plain loop so no new import is needed. The other option is to keep the substring and then decode it and trim the query. That would still rest on the fixed prefix length and would still break the "file:/" form, so I reject it.

`handles` has a second gap. "file:///android_asset/" has a single segment, "android_asset". It passes the current `isEmpty` check, and `buildLoadData` then asks for the empty path, which is the assets root rather than a file. I require more than one segment so that such a Uri is declined and can fall through to other loaders. This is the one change a caller can observe on the accept side. The comments in `handles` and `buildLoadData` that mention the `isEmpty` check and the fixed-length substring have to be rewritten to match. The cache key stays the whole Uri, as its comment says. The `ClassCastException` for non-Uri models also stays as documented.

Tests should pin down these cases. An escaped name must decode to its plain form. A query and a fragment must be dropped. Nested directories must keep their separators. The single-slash "file:/android_asset/a.png" form must give "a.png". `handles` must return false for "file:///android_asset/" and for "file:///" and must still return true for "file:///android_asset/a.png". One edge remains: an empty segment in a path like "android_asset//a.png" is probably dropped by the Uri parser, and that would be harmless here.

@@ -43,11 +43,12 @@
 
     @Override
     public boolean handles(@NonNull Object o) {
-        // Throws ClassCastException for anything but a Uri. The isEmpty check keeps get(0) from
+        // Throws ClassCastException for anything but a Uri. The path must hold the android_asset
+        // segment followed by at least one segment naming the asset; this also keeps get(0) from
         // failing on a Uri with no path.
         Uri uri = (Uri) o;
         return Objects.equals(ContentResolver.SCHEME_FILE, uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
+                && uri.getPathSegments().size() > 1
                 && Objects.equals(ANDROID_ASSET, uri.getPathSegments().get(0));
     }
 
@@ -57,15 +58,31 @@
             int width,
             int height,
             @NonNull EncodeOptions options) {
-        // Only valid for Uris that handles() accepted. Otherwise the fixed-length substring yields
-        // a wrong path or throws.
+        // Only valid for Uris that handles() accepted. Otherwise the path would not name an asset.
         Uri uri = (Uri) o;
-        // Strip the "file:///android_asset/" prefix to get the asset path.
-        String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        // Rebuild the asset path from the decoded segments after "android_asset", so escapes are
+        // undone and any query or fragment is left out.
+        String path = assetPath(uri);
         // The whole Uri is the cache key, so two Uris naming the same asset differently are cached
         // apart.
         return new LoadData<>(new ObjectKey(uri),
                 factory.buildFetcher(assetManager, path));
+    }
+
+    /**
+     * Joins the decoded path segments that follow the android_asset segment with '/', giving a
+     * path relative to the assets root.
+     */
+    private static String assetPath(Uri uri) {
+        StringBuilder path = new StringBuilder();
+        int count = uri.getPathSegments().size();
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(uri.getPathSegments().get(i));
+        }
+        return path.toString();
     }
 
     /**
